The below-bar LRU statistics block holds fifty four-byte counters, and each can be read only through its own method. Anyone who wants to print, export or compare them all has to write fifty calls by hand and keep that list in step with the layout. Please let callers get all of these counters at once from a block, keyed by their existing field names and in layout order, with the same unsigned values the single accessors return. Leave times, text and the two repeating areas out. Existing accessors must keep working unchanged.

The block decodes its counters one at a time. smf42jug, for instance, converts four bytes at offset 880 and returns them as a long, and the only way to get that number is to call that method by name. That suits a caller who wants one known counter. It is awkward for a caller who wants all of them, because nothing on the class says which counters exist or lets a loop run over them.

The information needed for such a loop is already there. The Field enum lists every field with its offset and length, in layout order, and the constant names match the accessor names. What it lacks is the meaning of each field. A constant such as smf42jpe(40, 8) is declared in the same form as smf42jp6(68, 4), and nothing except the length hints that the second is a plain count.

The tempting shortcut is to treat length as the test and take every field of four bytes. The two arrays would drop out correctly, since smf42jqo is declared as 4 * 16, and the eight-byte fields would drop out as well. But smf42jpa is also four bytes wide and is a time, so the rule would need an exception from its first day. A later four-byte field that is not a count would slip into the result without anyone deciding that it should.

So I want the enum to say it outright. A small Kind type with COUNTER and OTHER is enough, and each counter constant carries Kind.COUNTER as a third argument. The two-argument constructor stays and means OTHER, so the times, the text and the arrays keep their declarations as they are. The no-argument constructor stays too and sets OTHER, because the new final member has to be assigned on every path.

This touches many constants, which is the main cost. I count twenty from smf42jp6 to smf42jpx, nine from smf42jqg to smf42jq2, twenty from smf42jsa to smf42juf, and smf42jug at the end, fifty in total. Each keeps its name, offset, length and position, so offset() and length() give what they gave before. The alternative is a separate list of counter names next to the enum, but that would be yet another table to maintain, and the enum comment already warns that offsets live in two places.

The new method, counters, walks Field.values() and, for each field marked COUNTER, reads four bytes at that field's offset with the same Util.ConvertUnsignedBinary4 call the accessors use. It stores the result under field.name(). I read into a long first and let it box from there, so the map value is a Long regardless of how the conversion is declared, matching the long that the accessors return.

Order matters for printing and for comparing two blocks side by side, so I use a LinkedHashMap. Field.values() returns constants in declaration order, which for these fields is also ascending offset order, so the first key is smf42jp6 and the last is smf42jug. A plain HashMap would give the same pairs in an order that means nothing to a reader.

The map is a fresh snapshot on each call, and I wrap it as unmodifiable. A caller who put a value into it might otherwise believe that the block had changed, when in fact nothing would be written back to the data. Building it on demand also fits how smf42jug works today, since that method converts from this.data on every call too, and it costs nothing to callers who never ask for the map.

Take a block whose bytes 68 to 71 are 00 00 00 07 and whose bytes 880 to 883 are FF FF FF FF. Today smf42jug() returns 4294967295, and a caller who wants both numbers makes two separate calls and supplies the labels itself. With the new method, counters() holds 7 under "smf42jp6" and 4294967295 under "smf42jug". The large value stays positive because the conversion is the unsigned one and the map holds Long rather than Integer.

A counter that is zero also stays in the map. Bytes 00 00 00 00 at offset 696 give "smf42jqg" the value 0, not a missing key. That keeps the key set identical for every block, so a consumer can lay out fixed columns, and a missing key can only mean that the name is not a counter. Asking for "smf42jpf" or "smf42jqo" returns null, since neither is marked as one.

One consequence deserves a note in the method's comment: the names of the enum constants become visible to callers as keys. Renaming a constant used to be a matter for the package alone, and from now on it would change output. I think this is right, because the names already equal the public accessor names and could hardly change anyway, but whoever touches the enum should know it.

The other consequence is reach. A single accessor needs only its own four bytes, while the full map needs everything up to byte 883. The comment above smf42jug already says that the region must be at least 884 bytes long, so a properly sized block is fine. The existing test creates its block with a length of 920, which is enough. I do not add special handling for a shorter region; it would probably fail inside the conversion just as a late accessor does.

The comment on Field also has to keep up. It says that the accessors repeat the offsets as literals and that create reads only the two array offsets from the enum. Both remain true, but a reader would conclude that the other offsets are unused there, and the new method now relies on fifty of them. I extend the sentence to say so. I leave the literals in the accessors alone, because rewriting fifty method bodies is a separate job and no caller gains from it here.

That duplication is also what a test should pin down. It should fill each counter with a distinct number, compare every map entry with the accessor of the same name, and check that there are exactly fifty keys running from smf42jp6 to smf42jug. If an offset is ever moved in only one of the two places, that comparison fails. Two more checks are worth having: a value above 2147483647 to hold the unsigned reading, and an attempted put that is refused.

@@ -17,7 +17,10 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemLruStatisticsBelowBar extends SmfData
 {
@@ -27,9 +30,20 @@
 	}
 
 	/**
+	 * COUNTER marks an unsigned four-byte count, which counters includes. OTHER covers the times,
+	 * the text and the two arrays. smf42jpa is four bytes wide too, but it is a time, so the
+	 * length alone cannot tell the two apart.
+	 */
+	private enum Kind
+	{
+		COUNTER,
+		OTHER
+	}
+
+	/**
 	 * Byte offsets and lengths from the start of this block. The accessors repeat the offsets as
 	 * literals, so a moved field needs both changed; create reads only the two array offsets from
-	 * here.
+	 * here, and counters reads the offset of every field marked COUNTER.
 	 */
 	enum Field
 	{
@@ -37,26 +51,26 @@
 		smf42jpb(16, 8),
 		smf42jpe(40, 8),
 		smf42jpf(48, 8),
-		smf42jp6(68, 4),
-		smf42jpg(72, 4),
-		smf42jph(76, 4),
-		smf42jpi(80, 4),
-		smf42jp2(84, 4),
-		smf42jpj(88, 4),
-		smf42jpk(92, 4),
-		smf42jpl(96, 4),
-		smf42jpm(100, 4),
-		smf42jpn(104, 4),
-		smf42jpo(120, 4),
-		smf42jpp(124, 4),
-		smf42jpq(128, 4),
-		smf42jpr(132, 4),
-		smf42jps(136, 4),
-		smf42jpt(152, 4),
-		smf42jpu(156, 4),
-		smf42jpv(160, 4),
-		smf42jpw(164, 4),
-		smf42jpx(168, 4),
+		smf42jp6(68, 4, Kind.COUNTER),
+		smf42jpg(72, 4, Kind.COUNTER),
+		smf42jph(76, 4, Kind.COUNTER),
+		smf42jpi(80, 4, Kind.COUNTER),
+		smf42jp2(84, 4, Kind.COUNTER),
+		smf42jpj(88, 4, Kind.COUNTER),
+		smf42jpk(92, 4, Kind.COUNTER),
+		smf42jpl(96, 4, Kind.COUNTER),
+		smf42jpm(100, 4, Kind.COUNTER),
+		smf42jpn(104, 4, Kind.COUNTER),
+		smf42jpo(120, 4, Kind.COUNTER),
+		smf42jpp(124, 4, Kind.COUNTER),
+		smf42jpq(128, 4, Kind.COUNTER),
+		smf42jpr(132, 4, Kind.COUNTER),
+		smf42jps(136, 4, Kind.COUNTER),
+		smf42jpt(152, 4, Kind.COUNTER),
+		smf42jpu(156, 4, Kind.COUNTER),
+		smf42jpv(160, 4, Kind.COUNTER),
+		smf42jpw(164, 4, Kind.COUNTER),
+		smf42jpx(168, 4, Kind.COUNTER),
 		/**
 		 * Sixteen 32-byte entries, 512 bytes in all, ending at 696 where smf42jqg begins.
 		 */
@@ -65,59 +79,67 @@
 		 * These counters are four bytes each, covering bytes 696 to 727. smf42jq2 ends at byte
 		 * 731, and bytes 732 to 735 belong to no field.
 		 */
-		smf42jqg(696, 4),
-		smf42jqh(700, 4),
-		smf42jqi(704, 4),
-		smf42jqj(708, 4),
-		smf42jqk(712, 4),
-		smf42jql(716, 4),
-		smf42jqm(720, 4),
-		smf42jqn(724, 4),
-		smf42jq2(728, 4),
+		smf42jqg(696, 4, Kind.COUNTER),
+		smf42jqh(700, 4, Kind.COUNTER),
+		smf42jqi(704, 4, Kind.COUNTER),
+		smf42jqj(708, 4, Kind.COUNTER),
+		smf42jqk(712, 4, Kind.COUNTER),
+		smf42jql(716, 4, Kind.COUNTER),
+		smf42jqm(720, 4, Kind.COUNTER),
+		smf42jqn(724, 4, Kind.COUNTER),
+		smf42jq2(728, 4, Kind.COUNTER),
 		/**
 		 * Sixteen four-byte entries covering bytes 736 to 799, directly before smf42jsa at 800.
 		 */
 		smf42jqo(736, 4 * 16),
-		smf42jsa(800, 4),
-		smf42jsb(804, 4),
-		smf42jsc(808, 4),
-		smf42jsd(812, 4),
-		smf42jse(816, 4),
-		smf42jsf(820, 4),
-		smf42jsg(824, 4),
-		smf42jsh(828, 4),
-		smf42jsi(832, 4),
-		smf42jsj(836, 4),
-		smf42jsk(840, 4),
-		smf42jsl(844, 4),
-		smf42jsm(848, 4),
-		smf42jsn(852, 4),
-		smf42jso(856, 4),
-		smf42jsp(860, 4),
-		smf42juc(864, 4),
-		smf42jud(868, 4),
-		smf42jue(872, 4),
-		smf42juf(876, 4),
+		smf42jsa(800, 4, Kind.COUNTER),
+		smf42jsb(804, 4, Kind.COUNTER),
+		smf42jsc(808, 4, Kind.COUNTER),
+		smf42jsd(812, 4, Kind.COUNTER),
+		smf42jse(816, 4, Kind.COUNTER),
+		smf42jsf(820, 4, Kind.COUNTER),
+		smf42jsg(824, 4, Kind.COUNTER),
+		smf42jsh(828, 4, Kind.COUNTER),
+		smf42jsi(832, 4, Kind.COUNTER),
+		smf42jsj(836, 4, Kind.COUNTER),
+		smf42jsk(840, 4, Kind.COUNTER),
+		smf42jsl(844, 4, Kind.COUNTER),
+		smf42jsm(848, 4, Kind.COUNTER),
+		smf42jsn(852, 4, Kind.COUNTER),
+		smf42jso(856, 4, Kind.COUNTER),
+		smf42jsp(860, 4, Kind.COUNTER),
+		smf42juc(864, 4, Kind.COUNTER),
+		smf42jud(868, 4, Kind.COUNTER),
+		smf42jue(872, 4, Kind.COUNTER),
+		smf42juf(876, 4, Kind.COUNTER),
 		/**
 		 * The last field ends at byte 883, so the region passed to create must be at least 884
 		 * bytes long for every accessor to stay inside it.
 		 */
-		smf42jug(880, 4)
+		smf42jug(880, 4, Kind.COUNTER)
 		;
 
 		private final int offset;
 		private final int length;
+		private final Kind kind;
 		
 		Field(int offset, int length)
 		{
+			this(offset, length, Kind.OTHER);
+		}
+
+		Field(int offset, int length, Kind kind)
+		{
 			this.offset = offset;
 			this.length = length;
+			this.kind = kind;
 		}
 
 		Field()
 		{
 			this.offset = 0;
 			this.length = 0;
+			this.kind = Kind.OTHER;
 		}
 		
 		int offset()
@@ -399,6 +421,25 @@
 	public long smf42jug()
 	{
 		return Util.ConvertUnsignedBinary4(this.data,  880);
+	}
+
+	/**
+	 * Returns every four-byte counter of this block, zeros included, in layout order from smf42jp6
+	 * to smf42jug. The keys are the Field names, which equal the accessor names, so renaming a
+	 * constant changes what callers see. The map is built on each call and cannot be modified.
+	 */
+	public Map<String, Long> counters()
+	{
+		Map<String, Long> counters = new LinkedHashMap<String, Long>();
+		for (Field field : Field.values())
+		{
+			if (field.kind == Kind.COUNTER)
+			{
+				long value = Util.ConvertUnsignedBinary4(this.data, field.offset());
+				counters.put(field.name(), value);
+			}
+		}
+		return Collections.unmodifiableMap(counters);
 	}
 
 
